Some screens need to choose a value that the module takes from the container today. `CartSummary` always gets the registered page context, so it cannot be tied to the page that is asking for it. `HppPaymentViewModel` has the same limit for `city`, and `SignInViewModel` for `site`, even though its definition already accepts parameters and ignores them.

Let the requester optionally pass the page context, city or site when asking for these three objects, and use the passed value. Requests that pass none of them must keep getting the registered definition. The module's comments should describe the new behaviour.

All three definitions are factories, so each request already builds its own object. What the requester cannot do is influence one argument that depends on the request. `CartSummary` is built with `pageContext = get()`, `HppPaymentViewModel` with `city = get()` and `SignInViewModel` with `site = get()`. In each case Koin looks up the definition registered for the constructor parameter's type, and that definition decides the value whichever screen is asking.

`CartSummary` is the clearest case. Its own comment says that the page context comes from the container and not from caller parameters, and that a definition must therefore be registered. `HppPaymentViewModel`, by contrast, takes its `pageContext` from `params.get()`. `SignInViewModel` is odd in another way: its lambda names `params` but never reads it, so a `site` passed by a caller has no effect while a definition of that type is registered.

Switching these arguments to a plain `params.get()` would be the simplest way to honour the caller, but it makes the value mandatory. Any request that passes nothing for it today would then fail with a missing parameter. I want the value to be optional, so I use `params.getOrNull()` followed by the elvis operator and `get()`. `getOrNull` returns null when the parameters hold no value of the requested type, and only then does the container lookup run. The expected constructor parameter type drives both calls, so I don't have to spell out a type or add an import.

Take `CartSummary` with page context A registered in the container. A request with `parametersOf(B)`, where B is the page context of the current page, gives a summary bound to A under the present lines, because `get()` finds the registered definition. With the new lines it is bound to B. A request without parameters gets A in both cases. The same goes for a site: with S registered and T passed, `SignInViewModel` receives S now and T afterwards.

The elvis operator also relaxes one requirement. Because `get()` is not evaluated when the caller's value is present, a `CartSummary` request that passes its page context no longer depends on a registered page context definition. Without a passed value that definition is still needed, and its absence still fails the request as it does today. An explicit null among the parameters counts as no value, so it falls back to the container too.

Parameters are matched by type, which matters most for `HppPaymentViewModel`, since it now reads two values from the caller. `pageContext` stays first and stays required, and `city` is read after it. This relies on the two constructor parameters having unrelated types, so that a lone page context can never be taken for a city. That is probably so given their names, but the constructor should be checked. I leave `devicePlatform` as a container lookup, because the platform is a property of the device and not of the request, and a third caller value would only make matching by type more fragile.

One effect on existing requests deserves attention. If some code already passes a page context to `CartSummary` or a site to `SignInViewModel`, that value is ignored now and will be used afterwards. That is the intent of the change, but such requests should be looked at. Apart from `pageContext` in `HppPaymentViewModel`, which stays `params.get()`, the other arguments of all three objects keep their plain `get()` lookups. The comments need to follow: the ones on `CartSummary` and `HppPaymentViewModel` would otherwise be false, and the file header, which describes only `get()` and `params.get()`, should explain the combined form as well.

A test should load the module together with stub definitions and check three cases for each object. With no optional value passed, the registered instance reaches the constructor. With one passed, the passed instance does. For `CartSummary`, a passed page context should also work when none is registered. For `HppPaymentViewModel`, a request carrying only a page context should still receive the registered city, which guards the assumption about types.

@@ -5,7 +5,9 @@
  * instance to every later request. A viewModel entry is built through Koin's Android ViewModel
  * support, so the instance is kept in the requesting owner's ViewModelStore. Arguments filled by
  * get() come from other definitions in the container, while params.get() takes values the caller
- * passes at injection time, usually a dashboard view model or a page context.
+ * passes at injection time, usually a dashboard view model or a page context. A few arguments are
+ * optional for the caller and written as params.getOrNull() ?: get(). They use the caller's value
+ * when one of the right type is passed, and the container's definition otherwise.
  */
 package app.di6
 
@@ -322,12 +324,13 @@
             )
         }
 
-        // city and devicePlatform are resolved from the container by type, so definitions of those
-        // types must exist when this view model is first built.
+        // The caller must pass pageContext and may pass a city alongside it. Without one, city is
+        // resolved from the container by type, so a definition of that type must then exist.
+        // devicePlatform always comes from the container, whatever the caller passes.
         factory { params ->
             HppPaymentViewModel(
                 pageContext = params.get(),
-                city = get(),
+                city = params.getOrNull() ?: get(),
                 devicePlatform = get(),
                 shopRepository = get(),
                 shopSettings = get(),
@@ -361,12 +364,14 @@
             )
         }
 
+        // The caller may pass the site to use. A request without parameters is valid too and gets
+        // the site registered in the container.
         factory { params ->
             SignInViewModel(
                 schedulerProvider = get(),
                 repository = get(),
                 prefs = get(),
-                site = get()
+                site = params.getOrNull() ?: get()
             )
         }
 
@@ -529,16 +534,18 @@
             )
         }
 
-        // pageContext here is resolved from the container with get(), not from caller parameters,
-        // so a page context definition must be registered for this to build.
-        factory {
+        // pageContext is optional for the caller here, unlike in the view models that require it.
+        // A passed page context binds the summary to the requesting page. Without one it is
+        // resolved from the container, so a page context definition must be registered for
+        // requests that pass no value.
+        factory { params ->
             CartSummary(
                 ui = get(),
                 sessionStore = get(),
                 cartService = get(),
                 cartRepository = get(),
                 schedulerProvider = get(),
-                pageContext = get()
+                pageContext = params.getOrNull() ?: get()
             )
         }
 
